Raw resources do not follow the plugin-first lookup that every other getter in the wrapping Resources uses. Reading a raw file by id, as a stream or as a file descriptor, asks only the host state and never the plugin's resources. A plugin that ships its own raw files can therefore fail to read them or get the host's file instead. Raw reads should ask the plugin first and fall back to the host on a miss.

PluginResources overrides a long list of typed getters, including getString, getDrawable, getXml and getLayout. Each one asks pluginResources first and repeats the same call on hostResources only when the plugin throws NotFoundException. The raw-resource entry points are not among the overrides: openRawResource(int), openRawResource(int, TypedValue) and openRawResourceFd(int). Calls to them go to the inherited Resources code, and that code runs on the state the constructor passed to super, which is the host's AssetManager, metrics and configuration. The plugin's own Resources object is never asked. Whether a plugin raw id resolves at all depends on which paths that host AssetManager happens to hold. If both tables use the same numeric id, the host's file wins for raw reads while the plugin's value wins for every other kind of lookup.

I want the same plugin-first rule for these three methods, with no new mechanism. Each override wraps the plugin call in a try block and retries the identical call on hostResources in the catch for NotFoundException. This matches the file's pattern and keeps failure behaviour as it is: when neither side has the id, the host call throws NotFoundException, the same exception type callers see today. I considered overriding only openRawResource(int). I decided against it because the TypedValue overload and openRawResourceFd are separate public entry points that do not route through the single-argument version, so they would keep the old host-only behaviour.

An edge case is openRawResource(int, TypedValue). The caller's TypedValue is filled in while the id is resolved, so a plugin miss might leave it partly written. The host retry gets the same object and overwrites it, so the caller ends up with the host's data, just as the two-argument getters here pass their extra argument unchanged to both sides. openRawResourceFd throws NotFoundException for compressed entries rather than returning null. A compressed entry in the plugin therefore throws NotFoundException and triggers a fallback to the host. The new code needs imports for InputStream, AssetFileDescriptor and TypedValue. Nothing else changes: the constructor, ResourcesHolder and the callers that build PluginResources from the plugin APK's resources and the host's Resources keep working unchanged.

Take an id such as 0x7f0d0001 that is defined only in the plugin's table. Today openRawResource(0x7f0d0001) runs against the host AssetManager, and its result depends on whether that manager holds the plugin path. With the new overrides it returns the plugin's stream directly. An id defined only by the host makes the plugin throw NotFoundException, and the host's stream is returned, as before. An id defined on both sides now yields the plugin's file instead of the host's.

A test should cover three cases for each of the three methods: a plugin-only raw id is read from the plugin, a host-only id falls back to the host, and an id missing on both sides still throws NotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.eltator.core;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+
+import java.io.InputStream;
 
 public class PluginResources extends Resources {
     /**
@@ -364,4 +368,35 @@
             return hostResources.getLayout(id);
         }
     }
+
+    @Override
+    public InputStream openRawResource(int id) throws NotFoundException {
+        try {
+            return pluginResources.openRawResource(id);
+        }catch (NotFoundException e){
+            return hostResources.openRawResource(id);
+        }
+    }
+
+    /**
+     * The same TypedValue is handed to both lookups, so after a plugin miss the host's data
+     * overwrites whatever the plugin call left in it.
+     */
+    @Override
+    public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
+        try {
+            return pluginResources.openRawResource(id, value);
+        }catch (NotFoundException e){
+            return hostResources.openRawResource(id, value);
+        }
+    }
+
+    @Override
+    public AssetFileDescriptor openRawResourceFd(int id) throws NotFoundException {
+        try {
+            return pluginResources.openRawResourceFd(id);
+        }catch (NotFoundException e){
+            return hostResources.openRawResourceFd(id);
+        }
+    }
 }
